Every time the list of towns opens, it starts from the top. Someone who always checks the weather for the same town, say Tuscania or Vitorchiano near the bottom, has to scroll past dozens of names or type a filter on every visit. The list should remember the town that was opened last and come back positioned on it the next time the screen is created, even after the app is closed. A rotation should still keep whatever position and filter the user already had, and a stale remembered name should be ignored.

Today `onCreate` builds an `ArrayAdapter` over `TOWNS`, sets it on `listView` with text filtering enabled, and stops there. Nothing about earlier choices survives. `onItemClick` reads the town name from the clicked `TextView`, puts it into an `Intent` under the key "paese" and starts `meteo`. The name is used once and then forgotten. So a fresh activity always shows row 0, "Acquapendente", at the top.

The need comes from the shape of the data. The list is alphabetical and long, and most people care about one or two towns. The missing piece is persistence. The chosen name is already in hand in `onItemClick`, so it only needs to be stored somewhere that outlives the activity and read back when the list is built.

I want it remembered across launches, not just across configuration changes, so `onSaveInstanceState` is not enough. `SharedPreferences` is the natural platform store. It is private to the app and holds one string cheaply. I will use `getSharedPreferences` with a private file name and a key for the last town, both as private constants. Nothing outside this class needs them, and the "paese" extra that `meteo` reads stays exactly as it is. I write with `apply()` rather than `commit()` so the click that starts `meteo` is not held up by disk I/O.

I store the name, not the position. The existing comment on `onItemClick` already explains why: with the text filter active, `position` counts rows of the filtered list, so it cannot be trusted as an index into `TOWNS`. The name from the view is stable. When reading it back, I look it up with `Arrays.asList(TOWNS).indexOf(...)`, which needs a `java.util.Arrays` import. At that moment the adapter has just been created with no filter typed, so the index in `TOWNS` is also the row position in the list. `listView.setSelection` then brings that row into view.

Two guards matter. First, when nothing has been saved yet, `getString` returns the `null` default and the method returns early, so the list starts at the top as it does today. Second, if a saved name is no longer in `TOWNS`, for instance after the list is edited in a later release, `indexOf` gives -1. That case is also ignored, so a bad value can never reach `setSelection`.

The other case I need to respect is recreation, such as rotation. There the `ListView` restores its own scroll state, and the filter too, after `onCreate`, and jumping to the remembered town would override what the user was just looking at. So I only restore when `savedInstanceState` is null, meaning a genuinely new instance. A user who scrolled elsewhere and rotated stays where they were.

Two examples. Under the present code, tapping "Tuscania" opens its page, and reopening the list shows "Acquapendente" at the top, so the user scrolls down to reach row 50. With the change, the tap also stores "Tuscania". On the next fresh `onCreate`, `indexOf` finds 50 and the list opens scrolled to it. If the user had typed a filter so that "Tuscania" was row 0 of the filtered list, the stored value is still the name, and it still maps to 50 on the next unfiltered start. "Castel Sant’Elia" is saved with its typographic apostrophe exactly as the `TextView` shows it. That is the same string as the `TOWNS` entry, so it maps back to 16.

Nothing else changes for callers. `TOWNS` keeps its contents and order, the adapter still holds `TOWNS.length` rows, and the intent extra and target activity are unchanged. The comments on `TOWNS` and `onItemClick` remain accurate. The new method gets a short comment stating its assumption that no filter is active yet.

A test should check that clicking a town and then building a new activity leaves that town's index as the list's selected position. It should check that an unknown stored name leaves the list at position 0. Under Robolectric, the preferences should probably be cleared between tests so the existing count and click checks are not affected by a leftover value.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class elenco extends Activity implements AdapterView.OnItemClickListener { 
       
@@ -17,6 +20,13 @@
      */
     static final String[] TOWNS = new String[] { "Acquapendente", "Arlena di Castro" , "Bagnoregio" , "Barbarano Romano" , "Bassano in Teverina" , "Bassano Romano" , "Blera" , "Bolsena" , "Bomarzo" , "Calcata" , "Canepina" , "Canino" , "Capodimonte" , "Capranica" , "Caprarola" , "Carbognano" , "Castel Sant’Elia" , "Castiglione in Teverina" , "Celleno" , "Cellere" , "Civita Castellana" , "Civitella d’Agliano" , "Corchiano" , "Fabrica di Roma" , "Faleria" , "Farnese" , "Gallese" , "Gradoli" , "Graffignano" , "Grotte di Castro" , "Ischia di Castro" , "Latera" , "Lubriano" , "Marta" , "Montalto di Castro" , "Monte Romano" , "Montefiascone" , "Monterosi" , "Nepi" , "Onano" , "Oriolo Romano" , "Orte" , "Piansano" , "Proceno" , "Ronciglione" , "San Lorenzo Nuovo" , "Soriano nel Cimino" , "Sutri", "Tarquinia", "Tessennano", "Tuscania", "Valentano", "Vallerano", "Vasanello", "Vejano", "Vetralla", "Vignanello", "Villa San Giovanni in Tuscia", "Viterbo", "Vitorchiano"}; 
 
+
+    /**
+     * Preferences file and key where the last town opened is remembered, so that the list can
+     * come back positioned on it the next time it is created.
+     */
+    private static final String PREFS_NAME = "elenco_prefs";
+    private static final String KEY_ULTIMO_PAESE = "ultimo_paese";
 
     ListView listView = null; 
     ArrayAdapter<String> array_adapter = null; 
@@ -47,9 +57,39 @@
         //setto l'adattatore per la listview 
         listView.setAdapter(array_adapter); 
 
+        //Solo alla prima creazione: dopo una rotazione la ListView ripristina da sola posizione e filtro 
+        if (savedInstanceState == null) {
+            mostraUltimoPaese();
+        }
+
     }
 
 
+
+
+
+
+    /**
+     * Scrolls the list to the town opened last time, if one was saved and it is still in TOWNS.
+     * It runs right after the adapter is set, before any filter text is typed, so the index in
+     * TOWNS is also the row position in the list.
+     */
+    private void mostraUltimoPaese() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String ultimo = prefs.getString(KEY_ULTIMO_PAESE, null);
+        if (ultimo == null) {
+            //nessun paese ancora scelto: l'elenco parte dall'inizio
+            return;
+        }
+
+        int posizione = Arrays.asList(TOWNS).indexOf(ultimo);
+        if (posizione < 0) {
+            //nome salvato che non e' piu' nell'elenco: lo si ignora
+            return;
+        }
+
+        listView.setSelection(posizione);
+    }
 
 
 
@@ -72,6 +112,12 @@
         // The key "paese" must match the one meteo reads.
         i.putExtra("paese",nome); 
 
+        //Si ricorda il paese scelto (per nome, non per posizione) per riproporlo alla prossima apertura 
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ULTIMO_PAESE, nome)
+                .apply();
+
         startActivity(i);
 
 
